Taking a photo as an answer or follow-up on the question detail screen is unreliable. After the camera returns, the screen freezes for several seconds. Then it looks the new photo up by file name. If the lookup misses, it crops whatever image was chosen before, so a stale album image can be sent instead of the photo just taken. If the screen was recreated while the camera was open, the pending photo is forgotten and nothing happens. The camera route should always crop the photo just taken, without freezing the screen, even when the activity is recreated.

The camera route works like this today. captureImage creates a file in the external storage root and tells the camera to write there. It keeps that file in the photoFile field and starts the camera with request code 3023. When onActivityResult sees 3023 it calls scanPhotoFile. That method broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file and calls Thread.sleep(3000). It then queries MediaStore for an image whose DISPLAY_NAME equals the file's name. If a row comes back, it builds photoUri from the last row's id. Either way it calls ImageUtils.cropImage(photoUri, this). The crop result comes back under 3024, where the bitmap is read from photoUri, saved, and passed to submitAnswer.

This has three real weaknesses. First, onActivityResult runs on the main thread, so the sleep freezes the whole screen for three seconds on every capture. Second, three seconds is a guess, not a guarantee. The comment already admits that when no row matches, photoUri keeps its earlier value and is still handed to cropImage. photoUri is shared with the album route, because case 3021 assigns data.getData() to it. So if the user picked an album image earlier and the scanner has not indexed the new photo yet, the crop opens the old album image. Whatever the user confirms there gets submitted as their answer. Third, the name lookup can match the wrong row even when it succeeds. The comment on the query says any other image with the same file name also matches. createImageFileName only has one-second resolution.

Here is a concrete case. The user first picks an album image, so photoUri becomes something like content://media/external/images/media/41. Later they take a photo named IMG_20240101_120000.jpg, and the scanner has not finished within the three seconds. The cursor has zero rows, so photoUri stays at .../41, and the crop shows the old album picture. With the new approach, the scanner itself tells me the uri of the file I asked it to scan, or I fall back to the file's own uri. The crop therefore always opens IMG_20240101_120000.jpg.

The fourth weakness is recreation. On many devices the camera and crop screens push this activity out of memory. When it comes back, onCreate runs again and photoFile is null, because it is a plain field. scanPhotoFile then logs "current photo file is null!" and does nothing. For the same reason, a crop that returns under 3024 after recreation would read from a null photoUri. The user takes a photo and it silently disappears.

For the scan, the obvious alternatives would be a longer sleep or a retry loop around the cursor query. Both keep blocking the main thread and still only guess at timing. MediaScannerConnection.scanFile already does what the broadcast-plus-sleep approximates. It scans one path and calls OnScanCompletedListener with the resulting content uri once indexing has actually finished. The callback arrives on a background thread, so I hop back with runOnUiThread before touching photoUri or starting the crop activity. If the scanner reports a null uri, I use Uri.fromFile(scannedFile). The crop can still open the file, and loadBitmapFromUri later reads through openInputStream, which handles file uris as well. This also removes the display-name query, so the same-name collision no longer matters for finding the photo.

I capture photoFile into a final local before scanning. In the callback I skip the crop if the activity is finishing, or if photoFile no longer refers to that same object. The second check covers a newer capture that started before the old scan finished, so a late callback cannot start a crop for an outdated photo. After recreation the restored File is created before scanPhotoFile runs, so the identity check still holds for the normal flow.

For recreation I add onSaveInstanceState. It stores photoFile's absolute path as a string and photoUri as a parcelable, each only when it is non-null. onCreate restores both right after super.onCreate, before anything else reads them. onActivityResult is delivered after onCreate on a recreated activity, so case 3023 finds photoFile again and case 3024 finds photoUri again. The keys are private static constants local to this class. Nothing outside reads the saved state, so no stored format that other code depends on changes.

While rewriting scanPhotoFile I also fix its log tag. It currently passes AskQuestionsActivity.class to Logger.error, which files the message under the wrong screen. I keep the same message text, and a null photoFile still only logs and starts no crop, as the doc comment promises. The doc comment and the comment in captureImage both describe the name lookup, so both are updated to describe the scanner path and the preserved state.

Dropping the query means ContentResolver, ContentUris and Cursor are no longer used anywhere, so those imports go, and MediaScannerConnection is imported. MediaStore is still used by pickImage and captureImage, so it stays.

Some things stay as they are. The album route under 3021, the 3024 handling, submitAnswer, and the choice between reply and follow-up by the button label are unaffected. The only difference for them is that photoUri now survives recreation. The file name format is unchanged. Callers elsewhere in the program use loadDiscussion, hideProgress, captureImage and pickImage, and none of those change signature or behaviour. onCreate still runs its login check and queries after the restore, exactly as before.

One edge case is a camera app that returns RESULT_OK without writing the file. The scanner then reports a null uri, and the file uri fallback leads to a crop that fails to open. That is no worse than today, and far better than cropping a stale image.

For tests, I want to pin down the following. After a prior album pick, completing a capture must set photoUri to the uri the scanner reports for the new file, or to that file's uri when the scanner reports null, and never keep the album uri. A Bundle produced by onSaveInstanceState with photoFile set must, when passed to a fresh onCreate, leave photoFile pointing at the same path, so that a following 3023 result starts a crop instead of only logging. A scan callback that arrives after photoFile has been replaced must not start a crop.

@@ -14,12 +14,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.ContentResolver;
-import android.content.ContentUris;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -136,6 +134,8 @@
     String portraitUrl;
     private Uri photoUri = null;
     private  String photoData;
+    private static final String STATE_PHOTO_FILE = "photo_file";
+    private static final String STATE_PHOTO_URI = "photo_uri";
 
     /**
      * Returns null when the content resolver cannot open the uri, because the
@@ -442,39 +442,36 @@
     }
 
     /**
-     * Maps the file written by the camera to a MediaStore content uri and then starts cropping it.
+     * Asks the media scanner to index the file written by the camera, then crops the uri the
+     * scanner reports for that file, or the file uri itself when the scanner reports none.
      * A null photoFile is only logged, and no crop starts.
      */
     private void scanPhotoFile() {
-        Uri imgUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        ContentResolver cr = this.getContentResolver();
-        if (photoFile == null)
-            Logger.error(AskQuestionsActivity.class, "current photo file is null!");
-        else {
-            Uri scanUri = Uri.fromFile(photoFile);
-            Intent i = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scanUri);
-            sendBroadcast(i);
-            try {
-                // Waits three seconds after the scan broadcast so the media scanner has time to
-                // index the file before the query below.
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // Finds the image by display name only, so any other image with the same file name
-            // also matches.
-            Cursor cursor = cr.query(imgUri, null, MediaStore.Images.Media.DISPLAY_NAME + "='" + photoFile.getName() + "'", null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                // When several rows match, the last row is used, and its first column is read as
-                // the image id.
-                cursor.moveToLast();
-                long imageID = cursor.getLong(0);
-                photoUri = ContentUris.withAppendedId(imgUri, imageID);
-            }
-            // If no row matched, photoUri keeps its earlier value and is still passed to
-            // cropImage.
-            ImageUtils.cropImage(photoUri, this);
-        }
+        if (photoFile == null) {
+            Logger.error(AskAndReplyDetailActivity.class, "current photo file is null!");
+            return;
+        }
+        final File scannedFile = photoFile;
+        // The scan runs in the background, so the screen stays responsive while the file is
+        // indexed; the crop starts only once the scanner has finished with this exact path.
+        MediaScannerConnection.scanFile(this, new String[] {scannedFile.getAbsolutePath()},
+                new String[] {"image/jpeg"}, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, final Uri uri) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer capture or a finishing screen makes this result stale.
+                                if (isFinishing() || scannedFile != photoFile)
+                                    return;
+                                // The crop always gets the photo just taken, never a uri left
+                                // over from an earlier pick or capture.
+                                photoUri = (uri != null) ? uri : Uri.fromFile(scannedFile);
+                                ImageUtils.cropImage(photoUri, AskAndReplyDetailActivity.this);
+                            }
+                        });
+                    }
+                });
     }
     /**
      * The quoted IMG is a literal, so names take the form IMG_ followed by date and time to the
@@ -509,7 +506,8 @@
     protected void captureImage() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The file is created in the external storage root, and the camera is told to write there.
-        // scanPhotoFile later looks it up by this name.
+        // scanPhotoFile later hands this path to the media scanner, and onSaveInstanceState keeps
+        // it in case this activity is recreated while the camera is open.
         photoFile = new File(Environment.getExternalStorageDirectory(), createImageFileName());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
         startActivityForResult(intent, 3023);
@@ -541,6 +539,16 @@
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop screens may push this activity out of memory, so the pending photo
+        // file and uri are kept for the result that comes back afterwards.
+        if (photoFile != null)
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        if (photoUri != null)
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
     }
     @Override
     public void onClick(View v) {
@@ -673,6 +681,13 @@
         // The order matters here: initViews, then the header, then bindClickListeners, because the
         // listeners need views from both layouts.
         super.onCreate(savedInstanceState);
+        // Restores a photo that was being captured or cropped when this activity was recreated.
+        if (savedInstanceState != null) {
+            String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (savedPhotoPath != null)
+                photoFile = new File(savedPhotoPath);
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
         this.setContentView(R.layout.answer);
         fromReply = false;
         initViews();
